When auto master turns a node into a master and the replication file has no redoPath element, the node keeps the process working directory as its redo location. An empty redoPath element, by contrast, gets the redo directory under the root path. A missing element should be treated like an empty one: the redo location goes under the root path, and the directory is created if needed. Otherwise, where recovery logs land depends on where the service was started. A redoPath that the file does name must be kept, even if it equals the working directory. Existing logs are not moved.

The job of buildDefaultMaster is to complete a setup that has both replication flags false, and part of that job is choosing a redo location. It has a fallback for this: when redoPath is null or empty, it takes the REDO_DIR subdirectory of rootPath and calls FileTools.autoMakeDir on it. The trouble is that this fallback almost never runs when it is most needed, namely when the file does not mention redoPath at all.

The cause is the source of the values it tests. parseInitNodeConfig reads the fields of the node and master settings through reflection, after parsing has finished. By then an element missing from the file has already been replaced by the constructor default, and for redoPath that default is the working directory. The map therefore holds a non-empty string, isNullOrEmpty is false, and the default is written back as if somebody had chosen it. The comment above the function says as much: the fallback runs only when redoPath was set to empty text.

A concrete case shows the effect. Suppose rootPath is /data/olap, the process starts in /opt/app, both replication flags are false, and there is no redoPath element. Today initNodeConfigMap["redoPath"] is "/opt/app", so the node becomes a master with /opt/app as its redo location. Under the new lines redoPathConfigured is false, so redoPath becomes the REDO_DIR subdirectory of /data/olap, and autoMakeDir is called for it.

The backup path in the same function does not suffer from this, because its default is an empty string, so a missing backupPath already leads to a directory under rootPath. Two locations that are meant to be completed in the same way thus behave differently, only because their defaults differ. That supports reading the redo behaviour as a defect and not as a deliberate choice.

The missing piece of information is whether the file contained the element, and only the SAX handler knows that. I therefore let SAXParserHandler record it in redoPathConfigured, which becomes true when a redoPath element closes. read keeps a reference to the handler and passes the flag to buildDefaultMaster. The setter is private, so nothing outside the handler can change the flag, and the handler's constructor keeps its signature.

A tempting alternative is to compare redoPath with the working directory and treat equality as missing. That would break a file that names the working directory on purpose. With <redoPath>/opt/app</redoPath> and a process started in /opt/app, the comparison would move the logs to /data/olap, whereas the flag keeps /opt/app, which is also what happens today. Another option is to make the default in NodeConfig empty, but that would also change the result when auto master is off, and it would affect any code that constructs the settings directly. I want neither.

An empty element still needs its own check. For <redoPath></redoPath> the handler stores an empty string and sets the flag to true, so the flag alone would leave the node with an empty location. The condition is therefore that either the flag is false or redoPath is empty, which keeps today's result for that input. Text consisting only of whitespace ends up the same way, since the handler stores the trimmed value.

Once the flag exists, the reflected map has no purpose left. Everything buildDefaultMaster looks up in it is a typed property of the config it already receives, and the map is exactly what hides the difference between a default and a configured value. I read the properties directly and drop parseInitNodeConfig and initObjectFieldsMap, both of which are private. Keeping them would leave the misleading lookup in place for whoever adds the next fallback.

The other three settings must come out exactly as before. An empty vip still becomes 127.0.0.1, and any other vip stays. A blank backupPath still becomes the absolute path of the BACKUP directory under rootPath, which is created if it does not exist. For bindPort the map held the text of an Int, so toIntOrNull always gave that Int back and only the negative check had any effect. Setting a negative bindPort to 0 directly is equivalent: -5 gives 0 and 9000 stays 9000.

There is one consequence for operators. The workspace calls read with the context's auto master setting and root path, and then calls checkValid on the result. A deployment that relies on the missing element today probably has redo files in its working directory, and after this change the node will use the directory under rootPath instead. I do not move files, because the working directory may contain unrelated content and nothing here can tell which files belong to the log. Naming the old directory in redoPath keeps the old location.

Two comments need to follow the code. The one on BACKUP_PATH describes it as a key into the reflected field map, which will no longer exist, so it should simply say that the constant names the element and matches the field. The constant itself is public and stays, even though this function stops using it. The class comment says that any missing element keeps its default, so it needs the exception for values that auto master fills in.

Tests should call read with a temporary root path and a file in which both replication flags are false. The main case has no redoPath element and expects the REDO_DIR directory under that root to be both configured and present on disk. Beside it belong an empty element with the same expectation, and an element naming the working directory explicitly, which must survive unchanged. The same file without redoPath, read with auto master off, should still give the working directory, since buildDefaultMaster is not called then. A negative bindPort and an empty vip are worth one assertion each, because the way they are read changes.

@@ -23,7 +23,7 @@
 
 /**
  * Each group starts with its constructor defaults, so any element missing from the file keeps that
- * default value.
+ * default value unless auto master fills it in.
  */
 class ReplicationConf(
         val _node : NodeConfig = NodeConfig(),
@@ -32,7 +32,7 @@
         ){
     companion object {
         /**
-         * Equals the NodeConfig field name, so it works as a key into the reflected field map.
+         * Name of the backup path element in the file, equal to the NodeConfig field name.
          */
         const val BACKUP_PATH = "backupPath"
         const val BACKUP_DIR = "backupDir"
@@ -54,13 +54,14 @@
             sAXParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities",false);
             val sAXParser  =  sAXParserFactory.newSAXParser();
             val conf = ReplicationConf()
-            sAXParser.parse(file, SAXParserHandler(conf))
+            val handler = SAXParserHandler(conf)
+            sAXParser.parse(file, handler)
             if(isAutoMaster)
             {
                var preMsg ="The service enabled auto masterNode"
                 if(conf._slave.slaveReplication==false&&conf._master.masterReplication==false)
                 {
-                    buildDefaultMaster(rootPath,conf)
+                    buildDefaultMaster(rootPath,conf,handler.redoPathConfigured)
                     preMsg+=",config master node success"
                     println(preMsg)
                 }else{
@@ -72,75 +73,37 @@
         }
 
         /**
-         * The map holds already parsed values. The redo fallback therefore runs only when redoPath
-         * was set to empty text, because the default working directory is not empty.
-         */
-        private fun buildDefaultMaster(rootPath: String,config:ReplicationConf) {
-            val initNodeConfigMap = parseInitNodeConfig(config)
-            var vip=initNodeConfigMap["vip"]
-            if(vip.isNullOrEmpty())
+         * redoPathConfigured tells whether the file has a redoPath element. Without one, the config
+         * holds the default working directory, which must not be taken for a configured location.
+         */
+        private fun buildDefaultMaster(rootPath: String,config:ReplicationConf,redoPathConfigured:Boolean) {
+            if(config._node.vip.isEmpty())
             {
-                vip="127.0.0.1"
+                config._node.vip="127.0.0.1"
             }
-            config._node.vip=vip
-            var redoDir=initNodeConfigMap["redoPath"]
-            if (redoDir.isNullOrEmpty()) {
-                redoDir = Paths.get(rootPath,REDO_DIR).toString()
+            if (!redoPathConfigured || config._node.redoPath.isEmpty()) {
+                val redoDir = Paths.get(rootPath,REDO_DIR).toString()
                 FileTools.autoMakeDir(redoDir)
+                config._node.redoPath=redoDir
             }
-            config._node.redoPath=redoDir
 
             //默认在主目录下创建备份目录
-            var backupDir = initNodeConfigMap[BACKUP_PATH]
             // backupPath defaults to an empty string, so without a backupPath element this creates
             // rootPath/backup if it is missing and uses its absolute path.
-            if (backupDir.isNullOrBlank())
+            if (config._node.backupPath.isBlank())
             {
-                backupDir = Paths.toFile(rootPath, BACKUP).run {
+                config._node.backupPath = Paths.toFile(rootPath, BACKUP).run {
                     if (!exists()) mkdirs()
                     absolutePath
                 }
             }
-            // Both branches above leave backupDir non-null.
-            config._node.backupPath = backupDir!!
             //主节点bindPort无效时为0
-            var bindPort=initNodeConfigMap["bindPort"]?.toIntOrNull()
-            config._master.bindPort= if(bindPort==null||bindPort<0) 0 else bindPort
+            if(config._master.bindPort<0) config._master.bindPort=0
             //主节点同步开启
             config._master.masterReplication=true
             //从节点同步关闭
             config._slave.slaveReplication=false
 
-        }
-
-        /**
-         * The node and master field names do not overlap, so filling both into one map overwrites
-         * nothing.
-         */
-        private fun parseInitNodeConfig(config: ReplicationConf): Map<String,String> {
-            //通过反射获取需要配置的initNodeConfig
-            val resMap = hashMapOf<String,String>()
-            initObjectFieldsMap(config._node, resMap)
-            initObjectFieldsMap(config._master,resMap)
-            return resMap
-        }
-        private fun initObjectFieldsMap(obj:Any, configMap:HashMap<String,String>)
-        {
-            // Kotlin stores each constructor property in a backing field of the same name. Field
-            // names that do not start with a letter are skipped.
-            val fields=obj::class.java.declaredFields
-            for (field in fields) {
-                val fieldName=field.name
-                val firstChar=fieldName[0]
-                if(firstChar in 'a'..'z'||firstChar in 'A'..'Z')
-                {
-                    // Builds the getter name by capitalizing the first letter, so serverID calls
-                    // getServerID. A list such as synSlavesID is stored as its toString form, for
-                    // example "[1, 2]".
-                    val fieldValue=obj::class.java.getDeclaredMethod("get${fieldName.replaceFirst(firstChar,firstChar.uppercaseChar())}").invoke(obj)
-                    if(fieldValue!=null)configMap[fieldName]=fieldValue.toString()
-                }
-            }
         }
     }
 
@@ -270,6 +233,12 @@
          */
         val trim get() = text.trim()
         private var text=""
+        /**
+         * True once a redoPath element has closed, even an empty one. A default redoPath is already
+         * set before parsing, so the config alone cannot show whether the file names one.
+         */
+        var redoPathConfigured = false
+            private set
         override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
             super.startElement(uri, localName, qName, attributes)
             // Clearing on each start tag keeps the text of an earlier sibling out of the next
@@ -293,6 +262,7 @@
                 }
                 "redoPath" -> {
                     config._node.redoPath= trim
+                    redoPathConfigured = true
                 }
                 "redoKeepSegments" -> {
                     // Unlike the other numeric fields, a bad value here falls back to the 1024
